The rate prompt check runs on every app start, and each time it rewrites the launch count and waits for that write to reach storage before the launch continues. Only "has it reached three" matters, yet the count keeps growing and being written on every later start until the user rates the app. Startup should no longer block on this bookkeeping, and nothing should be written when nothing meaningful has changed. The count should stop at three; counts already stored above three stay as they are. When and how the prompt appears must not change.

maybeShowRatePrompt is called from MainActivity with the activity as context, so it almost certainly runs on the main thread during startup. Today it returns early only once "rated" is set. Otherwise it always increments "launch_count", puts it into the editor, stores "date_firstlaunch" if that is still 0, optionally shows the dialog, and then calls editor.commit(). commit() writes the preferences file synchronously, so every launch of a user who has not rated the app pays for a disk write before the UI continues.

Most of those writes carry no information. The only use of the count is the test launch_count >= 3. Once it is 3, rewriting it as 4, 5 or 40 changes nothing the code depends on. The first-launch time is written exactly once, on the launch where it reads 0. So past the third launch, the steady state is a blocking write of a value nobody needs.

I can address this in two complementary ways, and I want both. First, stop counting once the threshold is reached. The count only increments while it is below the threshold, and a flag records whether anything was put into the editor. When neither the count nor the first-launch time changes, no write happens at all. Second, use apply() for the writes that remain. apply() updates the in-memory map at once, so the reads that follow in the same process see the new values. The disk write is queued in the background, and the launch no longer waits on storage. Switching to apply() alone would still schedule a pointless write every launch. Capping alone would still block on the first three launches. Together, the hot path after the third launch is three reads and no write.

I also replace the boxed Long for the first-launch time with a primitive long, and take the time once into a local used both for storing the first launch and for the one-day comparison. The old code read the clock twice. A millisecond of difference never matters here. Naming the threshold and the day length as constants keeps the counting cap and the prompt condition tied to the same number, so they cannot drift apart.

The save now happens before the dialog is shown rather than after. That does not matter: show() returns immediately, and the positive button runs later, on a click. The editor passed to showRatePrompt is the same object as before. After apply() its pending changes are cleared, just as they were after commit(). If nothing changed, it simply has none. Either way the click handler puts "rated" and commits it as it does today. I leave the dialog code alone; it runs on a user action, not on every start. The closing comment about the editor being committed "again" becomes false when there was no write, so I reword it. The class header also needs to say the counting stops at three.

Some concrete cases. On a fresh install, both stored values read 0 and the clock reads T. Before, the count becomes 1, the date becomes T, and both are committed synchronously. After, the same two values are put and applied, and no prompt follows because 1 is below the threshold. With a stored count of 2, a first launch at T, and the app opened at T plus two days: before, the count becomes 3, the prompt shows, and the count is committed. After, the count becomes 3, is applied, and the prompt shows, because 3 >= 3 and the time is past T plus 86,400,000 ms. With a stored count of 40 left by earlier launches: before, 41 is written with a blocking commit and the prompt logic runs. After, nothing is written, the count stays 40, and the prompt logic sees the same values and behaves identically.

One outwardly visible difference remains. The stored "launch_count" now tops out at three for new installs instead of reflecting the real number of launches. Nothing in this class reads it beyond the >= comparison, and larger counts saved earlier keep working because they are never lowered. The key, the value type and the meaning of "rated" and "date_firstlaunch" are unchanged, so existing preference files load as before. Declining still stores nothing, so the prompt still returns on every qualifying launch.

A test should pin down several things. After five calls on fresh preferences, "launch_count" reads 3 and "date_firstlaunch" holds the first call's time. The prompt appears on the third call only when the clock is at least a day past that time. A preference file preloaded with a count above three is left untouched. Once "rated" is true, nothing further is read and nothing is written. The test setup instruments AppRater under Robolectric, whose shared preferences make apply() visible immediately, so these assertions should hold without waiting for a background write. That still has to be checked against how the test drives the clock.

Edge cases are mostly covered by the structure. A count at or above three with a date of 0 still gets its date stored, and the flag still triggers the write. A clock set backwards only delays the prompt, as it did before.

@@ -1,7 +1,8 @@
 /*
- * Counts launches in the "apprater" preferences. Once at least three launches have occurred and a
- * day has passed since the first, it asks the user to rate the app. Choosing yes opens the store
- * page and sets "rated", which stops all later counting and prompting.
+ * Counts launches in the "apprater" preferences, up to three; past that the stored values no longer
+ * change and are only read. Once at least three launches have occurred and a day has passed since
+ * the first, it asks the user to rate the app. Choosing yes opens the store page and sets "rated",
+ * which stops all later counting and prompting.
  */
 package lannotra.music;
 
@@ -14,6 +15,11 @@
 
 public class AppRater {
 
+    // Launches needed before the prompt may appear; counting stops once this is reached.
+    private static final long MIN_LAUNCHES = 3;
+    // A day is 86,400,000 ms.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void maybeShowRatePrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("rated", false)) {
@@ -21,33 +27,44 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
 
+        // The count only matters until it reaches the threshold, so it stops growing there and
+        // later launches leave it untouched instead of rewriting it every time.
         long launch_count = prefs.getLong("launch_count", 0);
-        launch_count++;
-        editor.putLong("launch_count", launch_count);
+        if (launch_count < MIN_LAUNCHES) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         // A value of 0 means no first launch has been recorded yet, so the first call stores the
         // current time.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
+        }
+
+        // Only write when something changed. apply() updates the in-memory values at once and
+        // writes to disk in the background, so the launch does not wait on storage. The dialog
+        // keeps the same editor and commits it when the user accepts.
+        if (changed) {
+            editor.apply();
         }
 
         // Prompt after at least three launches and one day since the first launch
-        if (launch_count >= 3) {
+        if (launch_count >= MIN_LAUNCHES) {
             // A day is 86,400,000 ms, so with a first launch at time T the prompt appears on the
             // third or a later launch at or after T plus that. Declining sets nothing, so the
             // prompt returns on each later launch that qualifies.
-            if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24)) {
+            if (now >= date_firstLaunch + ONE_DAY_MILLIS) {
                 showRatePrompt(context, editor);
             }
         }
-
-        // Saves the count and first-launch time; the dialog keeps the same editor and commits it
-        // again when the user accepts.
-        editor.commit();
     }
 
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
